The export tests look stricter than they are. The Download copy is judged equal to the file under getFilesDir only by its length, so a copy of the right size with wrong bytes would pass. The started activity is never checked to be a chooser, and extra attachments would go unnoticed. The "nothing from May" check looks only for a lowercase word, while dates spell the month with a capital. The CSV never gets a range check at all. The no-storage test never confirms that nothing reaches Download. Each of these should actually be pinned down.

The helper `export` taps an export button, takes the next started activity, and reads the mail out of its `EXTRA_INTENT`. It checks the subject and the first entry of `EXTRA_STREAM`. It then compares `new File(e.getFilesDir(), name).length()` with `out.length()`, and the comment claims this shows the Download copy matches. It does not. Two files of equal length can differ in every byte.

Suppose the copy wrote the right number of bytes from a wrong buffer, or re-encoded the Turkish letters with a charset whose byte count happened to match. The length assertion would pass and the test would go on to inspect only the Download copy. I want a byte-for-byte comparison. The Download copy is already read with `Files.readAllBytes`, so reading the getFilesDir file the same way and comparing with `assertArrayEquals` is the natural fix. Hashing or comparing strings would add nothing over that.

I can also reuse the copy's bytes for the returned text instead of reading the file a second time. The return value stays the same: the Download copy decoded as UTF-8.

The same helper trusts that the started activity is a chooser and that the stream list holds exactly the one file. If the activity attached both the getFilesDir path and the Download path, the test would still pass. Only element 0 is looked at. The header comment says each button "starts a chooser whose wrapped mail carries the subject and the attachment", singular. So I assert `Intent.ACTION_CHOOSER` on the started intent, which is what `Intent.createChooser` produces. I also assert the list size is 1 before comparing its element with `Uri.fromFile(out)`. The list is typed through `getParcelableArrayListExtra`'s generic return, which needs `java.util.ArrayList` imported.

The range check on the HTML reads `assertTrue(!html.contains("mayıs"))`. Every date in the expected rows is written with a capitalised month, such as "16 Mart 2026" and "2 Nisan 2026". A record dated in May would therefore appear as "Mayıs", which the lowercase search misses entirely. Only a May note like "mayıs maaşı" would be caught. That is a genuine hole: a range filter that let a May record through would slip past as long as its note avoided the word.

I check both spellings with `assertFalse` and a message, so a failure shows the document. I avoid Java's case folding here, because Turkish dotless ı makes locale-sensitive lowercasing a trap. Two literal searches are simpler and exact.

The CSV half has no range check at all. It asserts seven lines, the header, and three specific rows. So a May row replacing, say, csv[3] or csv[6] would not be noticed. The comment also says there are "no total rows", which the line count only indirectly supports. For every line after the header, I assert that it starts with `"[`, which is how each record row's date field begins. Every expected row shows that prefix. A total row, which would begin with empty fields, would fail. I also assert that no line mentions either spelling of May.

Take an example with today's lines. A May expense at the end of csv would give csv[6] = `"[Cuma] 1 Mayıs 2026",…`. If it replaced an April row, the count stays 7 and all four asserted rows match, so the test passes. With the new loop, that line contains "Mayıs" and fails with the line as the message.

In the HTML case, a row `<td>[Cuma] 1 Mayıs 2026</td>…<td>kira</td>` passes `!html.contains("mayıs")` today. It fails the new `assertFalse(html, html.contains("Mayıs"))`.

`withoutStorageNoMail` checks the toast, the missing activity and the hidden spinner, but not the point of the failure path: that no file reached Download. In `open` with `mounted` false, the Download folder is never created. So `new File(Environment.getExternalStorageDirectory(), "Download/rapor.html")` should not exist after the HTML tap, and likewise rapor.csv after the CSV tap. I pair each button with its file name in a parallel array and assert `assertFalse(...exists())` inside the loop. That keeps the existing per-tap toast-count check intact.

I do not assert anything about the getFilesDir file in that test. Whether ExportAct writes it before failing to copy is not something the class comment settles, and pinning it down would invent behaviour.

Imports grow by `assertArrayEquals`, `assertFalse` and `java.util.ArrayList`. I update the comment above the old length check, since equal lengths no longer stand as the proof. Nothing else changes: `export` and `open` keep their signatures and return values, and every existing assertion stays as strict as it was or stricter.

@@ -6,7 +6,9 @@
  */
 package com.fentavik.cepbutcem;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +34,21 @@
 	static String export(ExportAct e, int button, String name, String subject) throws Exception {
 		Ui.tap(e, button);
 		// The mail intent is wrapped in the chooser's EXTRA_INTENT.
-		Intent mail = shadowOf(e).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(e).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		File out = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
 		assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(Uri.fromFile(out), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
-		// Equal lengths show that the Download copy matches the file under getFilesDir.
-		assertEquals(new File(e.getFilesDir(), name).length(), out.length());
+		// Exactly one attachment: the Download copy.
+		ArrayList<Uri> stream = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(1, stream.size());
+		assertEquals(Uri.fromFile(out), stream.get(0));
+		// The Download copy must match the file under getFilesDir byte for byte; equal lengths
+		// alone would let a copy of the right size but the wrong content through.
+		byte[] copy = Files.readAllBytes(out.toPath());
+		assertArrayEquals(Files.readAllBytes(new File(e.getFilesDir(), name).toPath()), copy);
 		// The files hold Turkish letters, so they are read as UTF-8.
-		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		return new String(copy, "UTF-8");
 	}
 
 	/** Sets the report form's range, opens Export and, when mounted, gives the device its storage and Download folder. */
@@ -74,13 +84,21 @@
 		// 1150.25 = 10050.25.
 		assertTrue(html.contains("<td>3 adet Gider.</td><td></td><td>Toplam:</td><td>1.150,25 TL.</td>"));
 		assertTrue(html.contains("<td>6 adet Kayıt.</td><td></td><td>Net Bakiye: </td><td>10.050,25 TL</td>"));
-		// The range runs from 1 March to 30 April 2026, so nothing from May appears.
-		assertTrue(!html.contains("mayıs"));
+		// The range runs from 1 March to 30 April 2026, so nothing from May appears: dates spell
+		// the month with a capital, notes may use lower case.
+		assertFalse(html, html.contains("Mayıs"));
+		assertFalse(html, html.contains("mayıs"));
 
 		// Splitting on newlines gives a header plus six records and no total rows; incomes come
 		// first, so csv[2] is an income and csv[4] and csv[5] are expenses.
 		String[] csv = export(e, R.id.btnCsvExport, "rapor.csv", "Akbank Cep Bütçem, CSV Raporu").split("\n");
 		assertEquals(7, csv.length);
+		// Every row after the header is a record opening with its bracketed day, none from May.
+		for (int i = 1; i < csv.length; i++) {
+			assertTrue(csv[i], csv[i].startsWith("\"["));
+			assertFalse(csv[i], csv[i].contains("Mayıs"));
+			assertFalse(csv[i], csv[i].contains("mayıs"));
+		}
 		assertEquals("\"Tarih\",\"Hesap Türü\",\"Kategori\",\"Alt Kategori\",\"Kurum\",\"Ödeme Şekli\",\"Tutar\",\"Not\"", csv[0]);
 		assertEquals("\"[Çar] 15 Nisan 2026\",\"Bireysel\",\"Maaş\",\"\",\"İşveren\",\"Havale/EFT\",\"5.000,00 TL\",\"nisan maaşı\"",
 				csv[2]);
@@ -105,8 +123,11 @@
 		RaporAct r = RaporTest.rapor();
 		ExportAct e = open(r, false);
 		int[] buttons = { R.id.btnHtmlExport, R.id.btnCsvExport };
+		String[] names = { "rapor.html", "rapor.csv" };
 		for (int i = 0; i < buttons.length; i++) {
 			Ui.tap(e, buttons[i]);
+			// Nothing reaches Download when the storage is not mounted.
+			assertFalse(names[i], new File(Environment.getExternalStorageDirectory(), "Download/" + names[i]).exists());
 			// The count rises by one per tap, so each button shows its own toast.
 			assertEquals(i + 1, ShadowToast.shownToastCount());
 			assertEquals("Dosya kaydedilemedi.", ShadowToast.getTextOfLatestToast());
